When user details are fetched again, location options from the earlier response can stay in force. The mock-location flags follow each response, but `deliverAllPositions` and `useLocationElapsedTime` on the position monitor are only ever turned on. If a later response no longer carries `sendAllLocations` or `useLocationElapsedTime`, or has no options at all, the monitor keeps behaving as if it did. Both flags should match the latest response whenever its options are applied, going back to false when the option is absent. Mock-location results and the treatment of `testLocations` should stay as they are.

A successful response ends up configuring the cached `PositionVerifier` from a set of client options, but the settings do not all follow the same rule. The mock-location branch ends in an `else`, so every response writes both `mockLocationAllowed` and `mockLocationOnly`. The two monitor flags sit in plain `if` blocks that call `set(true)` and have no counterpart for the missing option. The existing comment says so openly: an option missing from a later response leaves the earlier value in place.

That makes the monitor's state depend on the history of responses rather than on the current one. Take a first response with `sendAllLocations` and `useLocationElapsedTime`, followed by a second one with an empty set, while the same verifier stays cached. Today both mock flags are false after the second response, yet `deliverAllPositions` and `useLocationElapsedTime` are still true. If the second response belongs to another user, that user gets delivery behaviour chosen for the first one. With the new lines, the second response writes false to both flags.

The smallest fix would be to pass the result of each `contains` call straight to `set`. That works, but option lookup and the writing of settings would still be interleaved, and that mixture is how two different rules came to live side by side. I prefer to work out the answer for the whole option set first, in a small private class called `LocationOptions`, and then assign from it. Each property there is a plain Boolean, so an absent option has a definite value instead of being a branch nobody wrote.

I also considered setting both flags to false up front and keeping the existing `if` blocks. I reject that because a response that still carries `sendAllLocations` would switch the flag off and on again. The monitor may well read these flags from another thread, so it could see the false in between. Writing the resolved value once per flag avoids that gap: a response that repeats the option simply writes true over true.

The mock-location rule has to survive the move exactly. Currently `mockLocations` wins over `mixedLocations`, and together they give allowed true and only true. In the new class, `mockLocationOnly` is the presence of `mockLocations`, and `mockLocationAllowed` is that value or the presence of `mixedLocations`. For a set holding both options this yields true and true, for `mixedLocations` alone it yields allowed true and only false, and for neither it yields false twice. Those are the same results the three branches give. `mockLocationOnly` must be declared first, because `mockLocationAllowed` reads it during initialisation.

`testLocations` is deliberately left one-way. When it is present, the monitor is asked to switch to `ProviderType.Fake`; when it is absent, the current provider is left as it is. Undoing the switch would require knowing which provider was active before, and nothing in these lines records that. Guessing a provider could replace one that the application chose itself, so this remains a separate question. I state the exception in the header comment, so that nobody reads the new rule as covering the provider as well.

A null option set already counts as empty, and I keep that fallback. Its effect becomes wider, though: besides the two mock flags, it now clears the two monitor flags, so the comment beside it has to change. The comment above the monitor flags also becomes false and needs replacing. With no cached verifier, none of these settings are touched, just as before. The result still reaches the dispatcher before the options are applied, so code running inside that notification can still see the previous flags.

The main risk is another writer. If some other part of the SDK also turns `deliverAllPositions` or `useLocationElapsedTime` on for its own reasons, the next user-details response will now clear that value. The flags are probably driven by these options alone, but their other uses should be checked before this goes in. `UserServiceImpl` only constructs the callback with a dispatcher and itself and hands it to the HTTP adapter, so that call needs no adjustment.

A test should send two responses through callbacks that share one cached verifier. The first carries both monitor options and the second carries neither, and both flags must end up false; a variant with a null option set should end the same way. Another case should drop only one of the two options and confirm that the other flag stays true. I would also pin the four combinations of `mockLocations` and `mixedLocations`, and check that a response without `testLocations` does not cause a provider switch.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-details HTTP response. Failures first go to the shared ErrorResponseHandler,
  * and only unhandled errors are mapped here to not-found or unknown. A success is delivered to the
- * dispatcher first. Its client options then set the mock-location flags and the position monitor
- * options on the cached PositionVerifier. Any additional community IDs go to each interceptor.
+ * dispatcher first. Its client options then decide the mock-location flags and the position monitor
+ * flags on the cached PositionVerifier, whatever an earlier response chose. Only a switch to the
+ * fake position provider is never undone here. Any additional community IDs go to each interceptor.
  */
 package com.zalririx.sdk.internal
 
@@ -33,36 +34,22 @@
         val verifier = target.userCache
         // With no user cache, the options are not applied, but community IDs are still forwarded.
         if (verifier != null) {
-            // A null option set counts as empty, which sets both mock flags to false.
-            val clientOptions: Set<UserClientOption> = response.clientOptions() ?: emptySet()
+            // A null option set counts as empty, which sets the mock and monitor flags to false.
+            val options = LocationOptions(response.clientOptions() ?: emptySet())
             val optionsHandler = verifier as PositionVerifier
             val settings = optionsHandler.locationVerifier
 
-            // mockLocations takes precedence: if both it and mixedLocations are present, the
-            // result is allowed true and only true.
-            if (clientOptions.contains(UserClientOption.of("mockLocations"))) {
-                settings.mockLocationAllowed = true
-                settings.mockLocationOnly = true
-            } else if (clientOptions.contains(UserClientOption.of("mixedLocations"))) {
-                settings.mockLocationAllowed = true
-                settings.mockLocationOnly = false
-            } else {
-                settings.mockLocationAllowed = false
-                settings.mockLocationOnly = false
-            }
+            settings.mockLocationAllowed = options.mockLocationAllowed
+            settings.mockLocationOnly = options.mockLocationOnly
             // Without testLocations the current position provider is left as it is; the monitor
             // only switches when the provider actually changes.
-            if (clientOptions.contains(UserClientOption.of("testLocations"))) {
+            if (options.useFakeProvider) {
                 optionsHandler.positionMonitor.switchProvider(ProviderType.Fake)
             }
-            // These two flags are only ever set to true here, so an option missing from a later
-            // response leaves the earlier value in place.
-            if (clientOptions.contains(UserClientOption.of("sendAllLocations"))) {
-                optionsHandler.positionMonitor.deliverAllPositions.set(true)
-            }
-            if (clientOptions.contains(UserClientOption.of("useLocationElapsedTime"))) {
-                optionsHandler.positionMonitor.useLocationElapsedTime.set(true)
-            }
+            // Both flags are written for every response, so an option missing from this one clears
+            // what an earlier response turned on.
+            optionsHandler.positionMonitor.deliverAllPositions.set(options.deliverAllPositions)
+            optionsHandler.positionMonitor.useLocationElapsedTime.set(options.useLocationElapsedTime)
         }
 
         val ids = response.additionalCommunityIds
@@ -73,4 +60,17 @@
             }
         }
     }
+
+    // The location settings one response asks for. An absent option always resolves to false.
+    private class LocationOptions(clientOptions: Set<UserClientOption>) {
+        // mockLocations takes precedence: if both it and mixedLocations are present, the
+        // result is allowed true and only true.
+        val mockLocationOnly = clientOptions.contains(UserClientOption.of("mockLocations"))
+        val mockLocationAllowed =
+            mockLocationOnly || clientOptions.contains(UserClientOption.of("mixedLocations"))
+        val useFakeProvider = clientOptions.contains(UserClientOption.of("testLocations"))
+        val deliverAllPositions = clientOptions.contains(UserClientOption.of("sendAllLocations"))
+        val useLocationElapsedTime =
+            clientOptions.contains(UserClientOption.of("useLocationElapsedTime"))
+    }
 }
